The receipt start date check for accumulated income repeats itself in ways that make it hard to follow. The declaration is fetched and cast again at each step. The estate and departure rules each carry their own copy of the test for whether the dates can be compared at all. The estate rule also passes a date and its description through variables that start out null. Please simplify the check so that each of these is stated once and the two rules read clearly. Results, messages and severity must stay exactly as they are for every kind of declaration.

The method validarImplementado handles two kinds of declaration, and both paths begin with the same expression: a cast of titular.weakDec.get() to DeclaracaoIRPF. It occurs once in each condition and once more in each branch, to reach the Espolio or the Saida. None of these copies adds anything, and they bury the question being asked, which is simply whether this is an estate or a departure.

The second repetition matters more. Each branch decides whether a comparison is possible by checking that the limit date is not null, that it is not empty, and that the receipt date is not empty. The null test sits in an outer if, and the other two are mixed into the rule itself. Someone who wants to know what is forbidden has to separate the precondition from the rule twice, and anyone changing the precondition has to remember the other copy.

The estate branch has an awkwardness of its own. It declares dataDecisao and mensagemComparada as null, fills both in one of two flag cases, and then tests dataDecisao for null further down. The date and its description always travel together, yet nothing in the structure says so. A null dataDecisao also means two things there: the flag is neither Logico.SIM nor Logico.NAO, or the getter gave back null.

I fetch the declaration once into a local called declaracao and use it in both conditions and both branches. This also holds a strong reference for the whole method, so the object that answers the question about its kind is certainly the one that supplies the estate or departure data. If the reference has already been cleared, the first call on the result still fails with a NullPointerException, just as the present first condition does.

For the estate rule, each flag case returns the result of a small private method, validarLimiteEspolio, that takes the limit date and the words describing it. That keeps the pair together in one call and lets the nullable locals go. Any other flag value matches neither case and reaches the final return null, so the existing comment about it remains true. The message key and the two Portuguese descriptions are carried over untouched.

The shared precondition becomes isComparavel, which receives the limit and the receipt date and keeps the same order: limit not null, limit not empty, receipt date not empty. Because it stops at the first failure, a null limit still never leads to a call on the receipt date. I considered one general range method for both rules, with a lower and an upper bound, but the estate rule has only one bound and its message takes a parameter, so such a method would need optional arguments and would be harder to read than the two rules. I also leave the construction of RetornoValidacao in each rule, since the two messages are built differently.

The departure branch needs care over one asymmetry. Today an empty dtCondicaoNaoResidente skips the whole check, including the comparison with dtCondicaoResidente, so a receipt date before the resident date passes too. It would be tempting to test each bound on its own while tidying, but that would start rejecting dates that are accepted now. I therefore call isComparavel only with the non-resident date and keep both comparisons behind it, together with the comment that explains this.

Take an estate with the flag at Logico.SIM, a decision date of 10/05/2012 and a receipt date of 11/05/2012. The present lines set dataDecisao to the decision date, find the receipt date newer, and return rendacm_dt_recebimento_posterior_espolio with "data da decisão judicial da partilha". The new lines pass the same date and text to validarLimiteEspolio, isComparavel is true, maisNova is true, and the same key, argument and severity come back. For a departure with an empty non-resident date and a receipt date of 01/01/2000, the present condition fails on its first term and the method returns null; in the new lines isComparavel is false and the result is again null.

One small difference in evaluation remains: in both branches getInformacao is now read before the null test on the limit date rather than after it. It is probably a plain getter, and casting a null to Data is harmless, so I accept that in exchange for a flatter condition. The cast assumes that the validator is attached to a Data field, which the present code already assumes whenever it compares anything.

A test should pin both flag values with a receipt date before and after the limit, checking which description reaches the message, plus a flag that is neither value. For departures it should cover a date past the non-resident date, one before the resident date, one before 1 January of ANO_BASE when the resident date is empty, and the empty non-resident date that lets everything through. An empty receipt date should pass under both rules, and a declaration of any other kind should give null.

@@ -35,38 +35,27 @@
 	}
 
 	public final RetornoValidacao validarImplementado() {
-		if (((DeclaracaoIRPF) titular.weakDec.get()).getIdentificadorDeclaracao().isEspolio()) {
+		DeclaracaoIRPF declaracao = (DeclaracaoIRPF) titular.weakDec.get();
 
-			Espolio espolio = ((DeclaracaoIRPF) titular.weakDec.get()).getEspolio();
+		if (declaracao.getIdentificadorDeclaracao().isEspolio()) {
+
+			Espolio espolio = declaracao.getEspolio();
 			Alfa tipoEscrit = espolio.getTipoJudicial();
-			Data dataDecisao = null;
-			String mensagemComparada = null;
 
 			// decisão judicial? Vai buscar a comum a data da Decisão Judicial
 			// da Partilha
 			if (tipoEscrit.asString().equals(Logico.SIM)) {
-				dataDecisao = espolio.getDtDecisaoJud();
-
-				mensagemComparada = "data da decisão judicial da partilha";
+				return validarLimiteEspolio(espolio.getDtDecisaoJud(), "data da decisão judicial da partilha");
 
 				// Data de Lavratura
 			} else if (tipoEscrit.asString().equals(Logico.NAO)) {
-				dataDecisao = espolio.getEscrituracaoPublica().getDataLavratura();
-				mensagemComparada = "data da lavratura";
+				return validarLimiteEspolio(espolio.getEscrituracaoPublica().getDataLavratura(), "data da lavratura");
 			}
 
 			// Any other flag value leaves no comparison date, so the check passes.
-			if (dataDecisao != null) {
-				Data dataRecebimento = (Data) getInformacao();
-				if (!dataDecisao.isVazio() && !dataRecebimento.isVazio() && dataRecebimento.maisNova(dataDecisao)) {
+		} else if (declaracao.getIdentificadorDeclaracao().isSaida()) {
 
-					return new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_posterior_espolio", new String[] { mensagemComparada }),
-							this.getSeveridade());
-				}
-			}
-		} else if (((DeclaracaoIRPF) titular.weakDec.get()).getIdentificadorDeclaracao().isSaida()) {
-
-			Saida saida = ((DeclaracaoIRPF) titular.weakDec.get()).getSaida();
+			Saida saida = declaracao.getSaida();
 			Data dtCondicaoNaoResidente = saida.getDtCondicaoNaoResidente();
 
 			Data dtCondicaoResidente = saida.getDtCondicaoResidente();
@@ -76,21 +65,41 @@
 				dtCondicaoResidente = new Data();
 				dtCondicaoResidente.setConteudo("01/01/" + ConstantesGlobais.ANO_BASE);
 			}
-			if (dtCondicaoNaoResidente != null) {
-				Data dataRecebimento = (Data) getInformacao();
-				// An empty non-resident date skips both bounds, so in that case a date before the
-				// resident date also passes.
-				if (!dtCondicaoNaoResidente.isVazio() && !dataRecebimento.isVazio()
-						&& (dataRecebimento.maisNova(dtCondicaoNaoResidente) || dataRecebimento
-								.maisAntiga(dtCondicaoResidente))) {
+			Data dataRecebimento = (Data) getInformacao();
+			// An empty non-resident date skips both bounds, so in that case a date before the
+			// resident date also passes.
+			if (isComparavel(dtCondicaoNaoResidente, dataRecebimento)
+					&& (dataRecebimento.maisNova(dtCondicaoNaoResidente) || dataRecebimento
+							.maisAntiga(dtCondicaoResidente))) {
 
-					return new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_saida"),
-							this.getSeveridade());
-				}
+				return new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_saida"),
+						this.getSeveridade());
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Estate rule: the receipt date must not be later than the limit, which the message describes
+	 * with the given text.
+	 */
+	private RetornoValidacao validarLimiteEspolio(Data dataLimite, String mensagemComparada) {
+		Data dataRecebimento = (Data) getInformacao();
+		if (isComparavel(dataLimite, dataRecebimento) && dataRecebimento.maisNova(dataLimite)) {
+
+			return new RetornoValidacao(Mensagens.getMensagem("rendacm_dt_recebimento_posterior_espolio", new String[] { mensagemComparada }),
+					this.getSeveridade());
+		}
+
+		return null;
+	}
+
+	/**
+	 * The dates can be compared only when the limit exists and both are filled in.
+	 */
+	private static boolean isComparavel(Data dataLimite, Data dataRecebimento) {
+		return dataLimite != null && !dataLimite.isVazio() && !dataRecebimento.isVazio();
+	}
+
 }
